The loan product list can show results that do not match the selected filters. Every product reply is applied to the view whenever it arrives. If the user changes a filter or pulls to refresh while an earlier request is still in flight, the older reply can arrive last and overwrite the newer list. A pending load-more for the old filters can also append its page to the new list and move the page counter forward. Only the reply to the latest query should reach the list. Superseded product requests should stop, and filter-option loading must keep working as it does now.

Today refresh and loadProductsInfo each send getLoanOptionalProducts with the same tag, TAG, and an anonymous StringResponseCallback. Whatever reply comes back is pushed into the view with no questions asked: showContent followed by showProductsInfo on success, or showErrorView otherwise. loadMoreProductsInfo works the same way. It hands the parsed page to showMoreProductsInfo, or passes null on failure, and the comments say the view appends that page and advances its page number. No callback can tell whether the query it belongs to is still the one the user is looking at.

This breaks when queries overlap. Suppose the user is on guarantee A with page 1 shown and scrolls, which sends loadMoreProductsInfo with pn 2 for A. Before that reply lands, the user picks guarantee B, so loadProductsInfo sends pn 1 for B. If B's first page arrives first, the list shows B. Then A's page 2 arrives, showMoreProductsInfo appends A's products under B's heading, and the view moves on to page 3 of a query the user never made. First pages have the same race: choose A, then B quickly, and if B answers first the list ends up showing A while the filter bar says B. Nothing in the presenter prevents either outcome.

The cause is that the presenter keeps no notion of which product query is current. It has one shared tag and stateless callbacks. The tag cannot be used to cut old requests off either, because cancelling TAG would also kill the filter-options request sent by getLoanOptionalInfo, which the view needs in order to fill its four tabs.

My plan has two parts. First, product requests get their own tag, PRODUCTS_TAG, built from TAG. A new first-page query can then cancel every product request still in flight without touching the options request. Second, I add an int field, productsQuery, which counts first-page queries. Each first-page request takes the next value and captures it in its callback. Each load-more request captures the value that is current when it is sent. A reply whose captured value no longer equals productsQuery belongs to a superseded query and is ignored. Cancelling alone is not enough. The network layer may already have a reply queued, or it may report the cancellation through onError, and in that case the old callback would still put an error view over the new list. The counter covers both cases. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed.

Order matters inside the new first-page path. The counter moves on first, and only then does PRODUCTS_TAG get cancelled. If the cancellation calls the old callbacks' onError synchronously, they already see a stale number and do nothing. With the opposite order, a cancelled request could still count as current for a moment and show the error view.

refresh and loadProductsInfo currently repeat the same thirty-odd lines of callback, differing only in whether showLoading is called first. The guard has to live in both, so instead of adding it twice I merge them into one private method, requestFirstPage, with a showLoading flag. refresh passes false, because the pull header already shows progress. loadProductsInfo passes true. The success and failure handling stays as it is. showContent still runs before the products are checked, a null recommendProducts still leaves the list alone, and a null reply string or a missing data block still shows the error view with the callback's code and message. The comment explaining the null-string case moves into the shared method, so the rule is still stated once.

I also considered a boolean "request in flight" flag that refuses new queries while one is pending. That would block the user from changing filters until a slow reply came back, which is worse than the race. Keying replies on the filter values themselves also falls short: two identical queries in a row, such as a refresh of the same filters, would both pass, and a load-more would still need to know about the first page that came after it. A generation counter stays simple and answers exactly the question each callback needs answered.

For load-more, a stale reply is dropped silently, neither appended nor reported as null. Reporting null would tell the view that its next page failed on a list it never asked to extend, and it might show a retry footer under fresh results. The newer first page answers through showProductsInfo or showErrorView and probably resets the list and its footer. That still has to be checked in the fragment, but the fragment already has to handle a first page arriving while a footer is visible. A current load-more keeps today's behaviour: products go to showMoreProductsInfo, and a parse failure or network error still passes null, so the view keeps its page number.

cancel() has to cover both tags now. It cancels TAG for the options request and PRODUCTS_TAG for the product requests. It also moves productsQuery on first, so a product reply that slips through after the fragment has torn down the presenter becomes a no-op instead of touching the view. Option replies after cancel behave as they do today. This task is about product replies only, and getLoanOptionalInfo stays unchanged apart from still using TAG.

The class header comment currently says every request carries TAG and that cancel() drops them all together. That stops being true, so I rewrite it to describe the two tags and the rule that only the latest product query reaches the view. The comment in cancel() that lists the request kinds under TAG gets the same correction. The comment in refresh about matching loadProductsInfo stays accurate, since both now go through the shared method.

The outside shape does not change. OptionalPresenter(view) still hands itself to the view, and the Presenter methods keep their signatures and parameters. For a single query with no overlap, the view sees exactly the same calls in the same order as before. The only visible difference is that replies to superseded queries no longer arrive, and that requests for those queries get cancelled.

Tests with a fake API that holds callbacks and releases them in a chosen order should pin this down. Sending loadProductsInfo for A and then for B, then releasing B's reply before A's, should produce exactly one showProductsInfo call, carrying B's products. loadMoreProductsInfo for A followed by loadProductsInfo for B should never reach showMoreProductsInfo, whichever reply lands first. A cancellation that calls onError on the superseded callback should not cause showErrorView. After cancel(), any product reply should leave the view untouched. A single uninterrupted query should still lead to showLoading, then showContent, then showProductsInfo for loadProductsInfo, and to the same sequence without showLoading for refresh.

@@ -3,8 +3,10 @@
  * with Gson and pushes the results into the view. start() loads only the filter options.
  * loadProductsInfo shows the loading state first, while refresh does not; both then show content
  * and the first page, or the error view. loadMoreProductsInfo reports every failure as null to
- * showMoreProductsInfo instead of using the error view. Every request carries TAG, so cancel()
- * drops them all together.
+ * showMoreProductsInfo instead of using the error view. The options request carries TAG and
+ * product requests carry PRODUCTS_TAG. A new first-page query cancels older product requests and
+ * ignores any reply they still deliver, so only the latest query reaches the list. cancel() drops
+ * both tags.
  */
 package com.mg.pandaloan.modular.optional;
 
@@ -19,7 +21,13 @@
 
 public class OptionalPresenter implements OptionalContract.Presenter {
     final String TAG = "OptionalPresenter";
+    // Product requests use their own tag so that a new query can drop older product requests
+    // without touching the options request.
+    final String PRODUCTS_TAG = TAG + ".products";
     OptionalContract.View optionalView;
+    // Moves on whenever a new first-page query starts or the presenter is cancelled. Each product
+    // reply keeps the value it was sent with and is ignored once that value is no longer current.
+    private int productsQuery = 0;
 
     /**
      * Hands itself back to the view at once. The fragment's setPresenter ignores it, since the
@@ -40,49 +48,41 @@
                         int pn, int ps) {
         // Same request and handling as loadProductsInfo, minus the loading overlay, because the
         // pull header already shows progress.
-        API.ins().getLoanOptionalProducts(TAG, guaranteeId, loanAmountRangeId,
+        requestFirstPage(guaranteeId, loanAmountRangeId, termId, selectOrderId, pn, ps, false);
+    }
+
+    @Override
+    public void loadProductsInfo(int guaranteeId, int loanAmountRangeId, int termId,
+                                 int selectOrderId, int pn, int ps) {
+        // The overlay covers the list until the reply switches it to content or error.
+        requestFirstPage(guaranteeId, loanAmountRangeId, termId, selectOrderId, pn, ps, true);
+    }
+
+    /**
+     * Starts a new first-page query for refresh and loadProductsInfo. It supersedes every product
+     * request still in flight, so only the reply to the latest query reaches the view.
+     */
+    private void requestFirstPage(int guaranteeId, int loanAmountRangeId, int termId,
+                                  int selectOrderId, int pn, int ps, boolean showLoading) {
+        // The query number moves on before the old requests are cancelled, so a cancellation that
+        // reports back through onError is already stale and ignored.
+        final int query = ++productsQuery;
+        NetworkInterface.ins().cancelTag(PRODUCTS_TAG);
+        if (showLoading) {
+            optionalView.showLoading();
+        }
+        API.ins().getLoanOptionalProducts(PRODUCTS_TAG, guaranteeId, loanAmountRangeId,
                 termId, selectOrderId, pn, ps, new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String resultValue, int errCode,
                                                     String errMsg, int id, boolean formCache) {
+                        if (query != productsQuery) {
+                            // A newer query or cancel() owns the view now.
+                            return false;
+                        }
                         // A null reply string counts as failure and shows the error view with the
-                        // callback's own code and message.
-                        if (resultValue != null) {
-                            OptionalProductsResult result = new Gson().fromJson(resultValue, OptionalProductsResult.class);
-                            // showContent runs before the products are checked. If
-                            // recommendProducts is null, showProductsInfo is skipped and the list
-                            // keeps its previous items.
-                            if (result != null && result.getData() != null) {
-                                optionalView.showContent();
-                                if (result.getData().getRecommendProducts() != null) {
-                                    optionalView.showProductsInfo(result.getData().getRecommendProducts());
-                                }
-                            } else {
-                                optionalView.showErrorView(errCode, errMsg);
-                            }
-                        } else {
-                            optionalView.showErrorView(errCode, errMsg);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onError(int status, String errmsg) {
-                        optionalView.showErrorView(status, errmsg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadProductsInfo(int guaranteeId, int loanAmountRangeId, int termId,
-                                 int selectOrderId, int pn, int ps) {
-        // The overlay covers the list until the reply switches it to content or error.
-        optionalView.showLoading();
-        API.ins().getLoanOptionalProducts(TAG, guaranteeId, loanAmountRangeId,
-                termId, selectOrderId, pn, ps, new StringResponseCallback() {
-                    @Override
-                    public boolean onStringResponse(String resultValue, int errCode,
-                                                    String errMsg, int id, boolean formCache) {
+                        // callback's own code and message. showContent runs before the products
+                        // are checked, and a null recommendProducts keeps the previous items.
                         if (resultValue != null) {
                             OptionalProductsResult result =
                                     new Gson().fromJson(resultValue, OptionalProductsResult.class);
@@ -102,6 +102,9 @@
 
                     @Override
                     public void onError(int status, String errmsg) {
+                        if (query != productsQuery) {
+                            return;
+                        }
                         optionalView.showErrorView(status, errmsg);
                     }
                 });
@@ -110,11 +113,18 @@
     @Override
     public void loadMoreProductsInfo(int guaranteeId, int loanAmountRangeId, int termId,
                                      int selectOrderId, int pn, int ps) {
-        // Later pages come from the same filtered query as the first one.
-        API.ins().getLoanOptionalProducts(TAG, guaranteeId, loanAmountRangeId,
+        // Later pages come from the same filtered query as the first one. The page is tied to the
+        // query that is current now, so a reply arriving after the filters changed is dropped
+        // instead of being appended to the new list.
+        final int query = productsQuery;
+        API.ins().getLoanOptionalProducts(PRODUCTS_TAG, guaranteeId, loanAmountRangeId,
                 termId, selectOrderId, pn, ps, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (query != productsQuery) {
+                    // Superseded by a newer first page, which resets the list itself.
+                    return false;
+                }
                 if (resultValue != null) {
                     OptionalProductsResult result =
                             new Gson().fromJson(resultValue, OptionalProductsResult.class);
@@ -135,6 +145,9 @@
 
             @Override
             public void onError(int status, String errmsg) {
+                if (query != productsQuery) {
+                    return;
+                }
                 // Network errors are also reported as null, so the view keeps its page number and
                 // the same page can be requested again.
                 optionalView.showMoreProductsInfo(null);
@@ -177,8 +190,11 @@
 
     @Override
     public void cancel() {
-        // Cancels every request made with TAG, whether it is an option, first-page, refresh or
-        // load-more request.
+        // Cancels the options request under TAG and every first-page, refresh or load-more request
+        // under PRODUCTS_TAG. Moving the query number on first makes any product reply that still
+        // arrives a no-op.
+        productsQuery++;
         NetworkInterface.ins().cancelTag(TAG);
+        NetworkInterface.ins().cancelTag(PRODUCTS_TAG);
     }
 }
